Every verse row draws a thin divider under its meal card, including the last row, so the reading list always ends on a stray line. Screens that already close the list with their own footer or spacing should be able to leave that final divider out, while today's look stays the default.

Right now each row, once it passes the skip check, fetches its `AyetGorunum` by index and draws the card through `MealScreens.renderMealCard`. It then calls `MaterialComponents.divider` with horizontal padding and the `outlineVariant` colour from the scheme. Nothing looks at the row's position, so the row at the last index of `ayetList` gets the same divider as every other row. The list cannot end cleanly, and a screen that wants a different ending has no way to say so.

I want this to be an option on the item content itself. The index and `ayetList` are both here, so "is this the last row" can be worked out in one comparison. I add a `dividerAfterLast` boolean field. The five-argument constructor delegates with `true`, so `ReadingListContent`, which builds the item with five arguments, still compiles and draws exactly what it draws today. A new six-argument constructor takes the flag. I decided against having each caller strip the divider by passing a shorter list or wrapping the rows. That would break the index-to-verse mapping, and it would spread the rule away from the one place that draws the divider.

The divider call moves inside a condition: draw when `dividerAfterLast` is true or when `intValue != ayetList.size() - 1`. The call sits inside the replace group that is already opened before the verse is read, so composing it conditionally is allowed and leaves the group balanced. An empty list never reaches this code, because `get` would already throw for any index, and the list probably asks for no rows then. With one verse and the flag false, index 0 equals `size() - 1`, so the single card has no divider.

The skip check only compares scope and index. So if the list grows while the item content object stays the same, a former last row could keep its missing divider. Probably a changed list produces a new `AyetListItem` and the rows recompose anyway, but this still has to be checked. A test should pin three cases: a three-verse list with the flag true draws dividers at indices 0, 1 and 2; with the flag false it draws them at 0 and 1 but not at 2; and the five-argument constructor behaves like the flag set to true.

@@ -49,14 +49,25 @@
     public final SaveToggleHandlers onSelect;
     /** Vurgulanacak ayetin numarası. */
     public final int selectedAyetNo;
+    /**
+     * Whether the last row also gets a divider under it. When false, the row at the last index of
+     * ayetList is drawn without one, so the list does not end on a stray line.
+     */
+    public final boolean dividerAfterLast;
 
     public AyetListItem(final List<AyetGorunum> ayetList, final Set<Integer> bookmarkedIds, final ReadingState mealStates,
                         final SaveToggleHandlers onSelect, final int selectedAyetNo) {
+        this(ayetList, bookmarkedIds, mealStates, onSelect, selectedAyetNo, true);
+    }
+
+    public AyetListItem(final List<AyetGorunum> ayetList, final Set<Integer> bookmarkedIds, final ReadingState mealStates,
+                        final SaveToggleHandlers onSelect, final int selectedAyetNo, final boolean dividerAfterLast) {
         this.ayetList = ayetList;
         this.bookmarkedIds = bookmarkedIds;
         this.mealStates = mealStates;
         this.onSelect = onSelect;
         this.selectedAyetNo = selectedAyetNo;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -94,7 +105,10 @@
             // selected.
             final boolean selected = gorunum.getAyetNo() == selectedAyetNo;
             MealScreens.renderMealCard(gorunum, bookmarked, durum, this.onSelect, selected, null, composer, 0);
-            MaterialComponents.divider(PaddingKt.horizontalPadding(EmptyModifier.INSTANCE, 0x10, 0.0f, 0x2), 0.6f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant, composer, 0x36, 0);
+            // The divider under the last row is left out when dividerAfterLast is false.
+            if (dividerAfterLast || intValue != ayetList.size() - 1) {
+                MaterialComponents.divider(PaddingKt.horizontalPadding(EmptyModifier.INSTANCE, 0x10, 0.0f, 0x2), 0.6f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant, composer, 0x36, 0);
+            }
             // Closes the replace group opened before the verse was read. Removing it would leave
             // the composer's groups unbalanced.
             composer.end(false);
